The native ad controller repeats itself in ways that make it harder to change safely. The "no fragment, or the fragment is attached" rule is written out three times: in the first-load retry path, before a request starts, and when each ad arrives. Each copy has its own temporary flag and nested branches. Separately, showing the next ad in change mode inflates and renders the same ad twice, and the first view is thrown away straight after. I want one definition of the attachment rule and a single render per rotation, with what callers see left unchanged.

The controller decides in three separate places whether it may work on behalf of its fragment. In `firstAdmob` it sets a local `isProcess` to true, sets it to true again when `mFragment` is null, true when `mFragment.isAdded()`, and false otherwise, then branches on it. In `loadNativeAd` the same rule shows up as a nested `if(mFragment != null)` around `if(!mFragment.isAdded()) return;`. In the ad-loaded callback it appears a third time: another `isProcess` flag inside `if(mFragment != null)` picks between adding the ad and destroying it, and a separate `else` adds the ad when there is no fragment. All three express one condition: there is no fragment, or the fragment is attached. Today that condition is spelled three different ways, so a future change, such as also treating a fragment whose view is gone as not ready, would have to be made three times and could easily drift.

I want one private predicate, `isFragmentReady()`, that returns `mFragment == null || mFragment.isAdded()`, and every site should ask it. In `firstAdmob` the flag and its four branches reduce to `if(isFragmentReady())`, and the retry `else` with its `nAdFirstLoadCount` cap stays as it is. In `loadNativeAd` the guard becomes `if(!isFragmentReady()) return;`. It sits in the same place, after the empty-ID check and before `isAdLoad` is set, so a rejected call still leaves the loading flag clear and a later call can still start a request.

The callback needs the most care, because its two branches differ in more than whether the ad is kept. Only the branch with no fragment sets `isFirstLoad = true`. A fragment-hosted instance never sets it, even when its ad is kept. I keep this exactly. The ad is destroyed and the callback returns when `isFragmentReady()` is false. After that, `isFirstLoad` is set only when `mFragment == null`, and then the ad is added. This becomes one more early destroy-and-return guard in the same shape as the four checks above it, so the comment saying every arriving ad is either added or destroyed stays true, and the comment about `isFirstLoad` moves next to the line it describes.

Let me check both cases against the new lines. With a fragment attached, the guard passes, `mFragment == null` is false, and the ad is added without touching `isFirstLoad`, which matches the old `isProcess == true` path. With a fragment detached, the guard fails and the ad is destroyed, which matches the old `isProcess == false` path. With no fragment, the guard passes, `isFirstLoad` becomes true and the ad is added, which matches the old `else`. The earlier guards keep their order, so the headline comparison still runs only after the destroyed-activity and null-`adLoader` checks.

The second duplication is in `nextAdShow(int)`. When the regeneration time has not passed, it calls `setAdLayout(nextIndex)`, which renders that index into `lay_adview`. It then repeats the same work inline: `getNativeAd(nextIndex)`, inflating `nResId`, and `populateAdUnifiedView(lay_adview, ...)`. The existing comment admits that the second view replaces the first. So every rotation inflates the layout twice, binds the same `UnifiedNativeAd` to two `UnifiedNativeAdView`s, and starts the touch animation twice, all to end in the same state it would reach with one render.

Take five loaded ads and a call to `nextAdShow(3)` outside the regeneration window. Today `getNativeAd(3)` runs twice and sets `nAdShowIndex` to 3 both times. Two views are inflated. After the first is added, `lay_adview` is probably cleared and the second is added in its place, and `vc` ends up holding ad 3's video controller. After the change `setAdLayout(3)` runs once, leaving `nAdShowIndex` at 3, one view in `lay_adview` and `vc` pointing at ad 3. With `nextAdShow(7)` and five ads, both versions wrap to index 2, because `getNativeAd` still does the wrap. The only difference is that the throwaway view is never built. Because the rendering is deterministic for a given ad, I see no reason to keep the duplicate, and one render is the behaviour the method appears to intend.

I considered a shared render helper that both `setAdLayout` overloads would call, since the public `setAdLayout(FrameLayout, int, int)` also inflates and populates. That would reach further than this problem needs, though. The double render in `nextAdShow(int)` is fixed by relying on the private overload that already exists. Going through `setAdLayout(nextIndex)` rather than keeping the inline copy also means change-mode rendering lives in one method.

Nothing public changes. The constructors, `loadNativeAd`, `nextAdShow`, `setAdLayout`, `isAdFirstLoad` and the listener interface keep their signatures. The activity that builds the add-item instance without a fragment still gets `isFirstLoad` set when its first ad arrives. The test that builds a fragment-hosted instance still triggers a load through `firstAdmob` when the fragment is attached. The new predicate is private.

A test should pin down the three fragment cases in the loaded callback. A detached fragment must leave `size()` unchanged and destroy the ad. An attached fragment must grow the list while `isAdFirstLoad()` stays false. A null fragment must grow the list and make `isAdFirstLoad()` true. It should also check that `loadNativeAd` with a detached fragment leaves the controller able to start a load once the fragment attaches, and that one change-mode rotation leaves exactly one child in the container.

@@ -411,20 +411,18 @@
 	
 	//광고로딩부분---------------------------------------------------------------start
 	
+	/**
+	 * True when there is no fragment or the fragment is attached, the one condition under which
+	 * ads are requested and kept.
+	 */
+	private boolean isFragmentReady(){
+		return mFragment == null || mFragment.isAdded();
+	}
+	
 	private void firstAdmob(){
 		
 		// Loading goes ahead when there is no fragment or the fragment is attached.
-		boolean isProcess = true;
-		
-		if(mFragment == null){
-			isProcess = true;
-		}else if(mFragment.isAdded()){
-			isProcess = true;
-		}else{
-			isProcess = false;
-		}
-		
-		if(isProcess){
+		if(isFragmentReady()){
 			//광고로딩 실행
 			loadNativeAd();
 		}else{
@@ -584,10 +582,8 @@
 			return;
 		}
 		
-		if(mFragment != null){
-			if(!mFragment.isAdded()){
-				return;
-			}
+		if(!isFragmentReady()){
+			return;
 		}
 		
 		// Marks the load as running before the request, so calls made while it is in flight return
@@ -625,29 +621,16 @@
 					return;
 				}
 					
-				if(mFragment != null){
-
-					boolean isProcess = true;
-					if(mFragment.isAdded()){
-						isProcess = true;
-					}else{
-						isProcess = false;
-					}
-					
-					if(isProcess){
-						mNativeAdList.add(unifiedNativeAd);
-					}else{
-						unifiedNativeAd.destroy();
-					}
-					
-				}else{
-					
-					// Only instances without a fragment set isFirstLoad, so isAdFirstLoad stays
-					// false for fragment-hosted ones.
+				if(!isFragmentReady()){
+					unifiedNativeAd.destroy();
+					return;
+				}
+				
+				// Only instances without a fragment set isFirstLoad, so isAdFirstLoad stays
+				// false for fragment-hosted ones.
+				if(mFragment == null)
 					isFirstLoad = true;
-					mNativeAdList.add(unifiedNativeAd);
-
-				}
+				mNativeAdList.add(unifiedNativeAd);
 				
 			}
 		});
@@ -748,13 +731,8 @@
 			if(isRegenTime()){
 				loadNativeAd();
 			}else{
-				// setAdLayout renders this index once, then the lines below render it again; the
-				// second view replaces the first in lay_adview.
+				// setAdLayout renders the ad at this index into lay_adview once.
 				setAdLayout(nextIndex);
-				UnifiedNativeAd unifiedNativeAd = getNativeAd(nextIndex);
-				
-				UnifiedNativeAdView adView = (UnifiedNativeAdView) mActivity.getLayoutInflater().inflate(nResId, null);
-			    populateAdUnifiedView(lay_adview, unifiedNativeAd, adView);
 			}
 
 		}
